The like-limit dialog body offers only one action. Tapping the buy-VIP button runs the purchase callback and then the dismiss callback, so nothing inside the dialog lets a user decline without also starting a purchase.

Let callers optionally supply a short, already localized label for a second, less prominent action below the buy button. Tapping it should only dismiss. When that action is present, the space below the content should shrink from 32dp to 20dp.

Existing calls, including those with positional or trailing-lambda callbacks, must keep compiling and show the same dialog as today.

The dialog body takes two callbacks, onBuyVipClick and onDismiss, and both default to empty lambdas. The Button's onClick calls onBuyVipClick() first and onDismiss() second. So onDismiss is never offered as a choice of its own here: it only runs as the closing step of a purchase tap. A user who reads the message and wants to carry on without buying finds no control for that in this column. Whatever hosts the body probably handles back presses or taps outside, but that is less obvious than a labelled action and still has to be checked per host.

What is missing is a second action that calls onDismiss alone. It should look quieter than the buy button, because buying remains the main action. A Material 3 TextButton fits: it has no filled container, it comes from the library that already supplies Button, and it needs only one more import. The purchase button keeps its two calls in the same order, and I add a short comment there to record why the two buttons treat onDismiss differently.

The label has to come from the caller. The text needs to be localized, and I do not want to refer to a string resource that may not exist in the app. Borrowing the platform's generic cancel string would work technically, but its wording suggests cancelling something in progress, while here the user is declining an offer. A nullable String parameter lets the caller choose the wording, and null means that the action is left out.

Where that parameter goes matters more than it first seems. If I append it after onDismiss in the existing function, a call such as showLikeLimitDialog(onBuy) { close() } stops compiling, because the trailing lambda would then have to match a String? parameter. If I put it first in that function, positional calls break instead. So the two-callback signature stays as it is, and a second overload takes dismissText first, without a default. A call that passes only callbacks, or nothing at all, cannot match the overload that requires a label, so there is no ambiguity.

The layout itself should exist only once. The two-callback function therefore becomes a thin delegate that passes dismissText = null and forwards both callbacks. Because that call names dismissText, it resolves to the new overload and cannot recurse into itself. The new overload owns the Column and decides from the label whether the extra action is composed.

Spacing needs one adjustment. Today the column has 40dp of padding on top and 32dp at the bottom. The new button sits 8dp below the buy button and shares buttonModifier, so it is also 48dp high, but it has no visible container. Its label therefore already has empty space beneath it, and a further 32dp would make the dialog look bottom-heavy. I use 20dp at the bottom when a label is given and keep 32dp otherwise. With a label the body grows by 8dp plus 48dp minus the 12dp saved, which is 44dp in total.

Sharing buttonModifier also means that both buttons follow the same horizontal rule: 0dp of extra padding on compact screens and 36dp on the others. Reusing the 28dp shape gives the press highlight the same rounded outline as the buy button. For the label I reuse textStyle and textColor, so no new theme entry is needed. The comment about compact screens speaks of a single button, so it has to become plural.

Two calls show the difference. With showLikeLimitDialog(onBuy) { close() }, the present code shows one button, and a tap runs onBuy and then close. With the new code the same call goes through the delegate with a null label, keeps 32dp at the bottom, composes no second button, and a tap still runs onBuy and then close. With showLikeLimitDialog("Not now", onBuy) { close() }, there is no matching function today. Afterwards the column ends with a "Not now" button, and tapping it runs close once and onBuy not at all.

One limit remains: the fixed 48dp height suits a short label, and a long one that wraps at a large font scale could be clipped, so the KDoc asks for a short label. An empty string is not treated as null and would give a button without text, which I leave to the caller. A Compose UI test should pin down three things: a null label composes no second button, tapping the labelled one calls only onDismiss, and tapping the buy button still calls both callbacks in order. A call with a trailing lambda in that test would also guard source compatibility.

@@ -1,6 +1,7 @@
 /*
- * Lays out the like-limit dialog body: a full-width illustration, a centered message and one
- * rounded buy-VIP button, all inside a centered column styled through AppThemes.
+ * Lays out the like-limit dialog body: a full-width illustration, a centered message, one
+ * rounded buy-VIP button and, when the caller supplies a label for it, a text button that only
+ * dismisses the dialog, all inside a centered column styled through AppThemes.
  */
 package app.ui.photoviewer
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,18 +28,42 @@
 import mint.dating.R
 
 /**
- * Both callbacks default to no-ops, so the dialog renders even when the caller handles neither.
+ * Shows the dialog with the buy-VIP button as its only action. Both callbacks default to no-ops,
+ * so the dialog renders even when the caller handles neither.
  */
 @Composable
 fun showLikeLimitDialog(onBuyVipClick: () -> Unit = {}, onDismiss: () -> Unit = {}) {
+    showLikeLimitDialog(
+        dismissText = null,
+        onBuyVipClick = onBuyVipClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog with a second, quieter action under the buy-VIP button. [dismissText] is its
+ * short, localized label, and a tap on it calls only [onDismiss]. A null label leaves it out.
+ *
+ * The label comes first and has no default, so calls that pass only the callbacks, by position or
+ * as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun showLikeLimitDialog(
+    dismissText: String?,
+    onBuyVipClick: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     val padding = 20.dp
-    // The padding calls stack into 20dp on each side, 40dp on top and 32dp at the bottom before
-    // the column takes the full width.
+    // The dismiss button has no visible container, so its own height already adds empty space
+    // below the label.
+    val bottomPadding = if (dismissText == null) 32.dp else 20.dp
+    // The padding calls stack into 20dp on each side, 40dp on top and bottomPadding at the bottom
+    // before the column takes the full width.
     Column(
         modifier = Modifier
             .padding(horizontal = padding)
             .padding(top = 40.dp)
-            .padding(bottom = 32.dp)
+            .padding(bottom = bottomPadding)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,7 +87,7 @@
             style = textStyle
         )
         Spacer(Modifier.height(24.dp))
-        // Compact screens let the button span the whole width.
+        // Compact screens let the buttons span the whole width.
         val buttonModifier = Modifier
             .padding(horizontal = if (AppThemes.isCompactScreen()) 0.dp else 36.dp)
             .height(48.dp)
@@ -73,6 +99,7 @@
         val shape = RoundedCornerShape(28.dp)
         Button(
             onClick = {
+                // Buying also closes the dialog; the dismiss button below calls onDismiss alone.
                 onBuyVipClick()
                 onDismiss()
             },
@@ -82,5 +109,21 @@
             colors = colors,
             content = buyVipButton
         )
+        if (dismissText != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = onDismiss,
+                modifier = buttonModifier,
+                shape = shape,
+                colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+            ) {
+                Text(
+                    text = dismissText,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = textStyle
+                )
+            }
+        }
     }
 }
